Payload's deserializer asks the input whether it delivers elements sequentially, then ignores the answer and always pulls element indices one at a time. A decoder that works in sequential mode may never hand out indices. With such a decoder no field gets marked as seen, and the required options field then makes construction fail with a missing-field error even though every value is in the stream. Deserialization should honour sequential mode and read all eight elements in declaration order. Indexed decoding must stay exactly as it is today.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, so its result is thrown away. The method then enters a `while (keepLooping)` loop that calls `input.decodeElementIndex(binding)` on every pass. It dispatches on the returned tag and ORs one bit per field into `mask`. A tag of -1 ends the loop, and the constructor receives `mask` as `seen`.

The name and the call site suggest that `decodeSequentially()` reports whether the decoder delivers elements in declaration order, with no index negotiation. That is probably the same contract as the kotlinx-style API this serializer mirrors, where it returns a boolean. Asking the question and ignoring the answer is the weakness. In sequential mode such a decoder is probably not obliged to produce meaningful indices. It may report -1 right away, or it may not support index lookup at all.

Take a sequential decoder whose stream holds all eight values and whose first `decodeElementIndex` call returns -1. Under the present lines the loop exits at once with `mask == 0`. The constructor checks `128 != (seen & 128)` for the required options bit and calls `MissingFields.throwMissing(0, 128, ...)`. The payload is rejected even though nothing is missing from the stream. With the new lines, the same input yields tags 0 through 7 in turn and every branch runs. `mask` ends at 1|2|4|8|16|32|64|128 = 255, and the ninth pass yields -1. The constructor then keeps every decoded value instead of falling back to the `""`, `0` or null defaults.

One fix the code suggests is a separate sequential block before the loop, with eight direct decode calls and `mask = 255`. I prefer not to do that. It would copy each element's decode call with its index and serializer a second time, and the two copies could drift apart if a field is ever added or reordered. Instead I keep the existing `switch` as the only place that knows how each index is decoded, and change only where the tag comes from. When `sequential` is true, the tag is a running `nextIndex` that counts up to the element count and then turns into -1. Otherwise it is `input.decodeElementIndex(binding)`, as before. The `-1` case and the `default` throwing `UnknownFieldException` keep working unchanged in both modes.

The sequential path has to know how many elements there are. The descriptor is built as `new TaggedNewsBinding(..., INSTANCE, 8)`. Writing another bare 8 in the decode loop would create the same drift risk in a different form. So I introduce a private compile-time constant for the element count and use it in both the descriptor constructor and the loop bound. The constant is a `static final int` initialised with a literal, so it is available inside the static block no matter where it sits relative to `INSTANCE`. It is private, so no caller or serialized form sees it. The descriptor still describes eight elements, and the two `addElements` calls in the static block, four flags each, still line up with it.

Nothing about the wire format changes. `serialize` is untouched, element order is untouched, and the indexed path makes exactly the calls it made before, in the same order. The one new observable difference is that `decodeSequentially()` now influences control flow. For decoders that answer false there is no difference at all. Code that decodes lists of payloads through `Payload.Companion.serializer()`, for example wrapped in a list serializer by a request class, keeps getting the same results from indexed formats.

Edge cases need a look. A sequential decoder must supply all eight elements, which is what sequential mode means, so `mask` is always 255 on that path. The constructor's required-options check then always passes. Fields that are nullable, such as `meta`, the two details and `options`, still go through `decodeSerializableElement` with the same serializer instances as before. Whether a sequential decoder handles nulls correctly there is up to the decoder, just as it is today in indexed mode. If a sequential decoder were also to return indices, that no longer matters, because `decodeElementIndex` is not called on that path. That follows the contract that sequential decoding replaces index negotiation.

I also have to make sure `nextIndex` cannot run past the end. The expression only hands out indices while `nextIndex` is below the element count and returns -1 after that. The loop therefore ends after exactly eight decodes plus one terminating pass, and `endStructure` is called as before. The increment happens only in the sequential branch, so indexed decoding never touches the counter.

A test should pin down both modes. One case uses a fake `DecodeSession` that returns true from `decodeSequentially()` and fails or returns -1 from `decodeElementIndex`. It feeds values for all eight elements, for example label "a", count 3, note "n", timestamp 42 and a non-null options. It then asserts the resulting `Payload` carries exactly those values and that no missing-field error is raised. A second case uses the existing indexed behaviour with only index 7 present, and asserts the defaults `""`, 0, `""` and 0 for label, count, note and timestamp. A third, indexed, case leaves out index 7 and should still fail in the constructor, which guards the required-field check.

The constructor's comment about `seen` and bit 7 stays accurate, because the meaning of the mask bits does not change. Only the way the mask is filled in sequential mode does. No other comment in the touched regions describes the decoding order, so none needs mending.

@@ -101,6 +101,7 @@
 
     public static final class PayloadSerializer implements MessageSerializer {
         public static final PayloadSerializer INSTANCE = new PayloadSerializer();
+        private static final int ELEMENT_COUNT = 8;
         public static final TaggedNewsBinding descriptor;
 
         @Override
@@ -109,7 +110,7 @@
         }
 
         static {
-            TaggedNewsBinding serialDescriptor = new TaggedNewsBinding(StringDecoder.normalize(""), INSTANCE, 8);
+            TaggedNewsBinding serialDescriptor = new TaggedNewsBinding(StringDecoder.normalize(""), INSTANCE, ELEMENT_COUNT);
             DescriptorElements.addElements("", serialDescriptor, true, "", true, "", true, "", true);
             DescriptorElements.addElements("", serialDescriptor, true, "", true, "", true, "", false);
             descriptor = serialDescriptor;
@@ -155,7 +156,7 @@
         public final Object deserialize(Decoder decoder) {
             TaggedNewsBinding binding = descriptor;
             DecodeSession input = decoder.beginStructure(binding);
-            input.decodeSequentially();
+            boolean sequential = input.decodeSequentially();
             long timestampValue = 0;
             int count = 0;
             String note = null;
@@ -165,9 +166,16 @@
             OptionalPair2 meta = null;
             OptionalValue options = null;
             boolean keepLooping = true;
+            int nextIndex = 0;
             int mask = 0;
             while (keepLooping) {
-                int tag = input.decodeElementIndex(binding);
+                int tag;
+                if (sequential) {
+                    // Sequential decoders deliver every element in declaration order.
+                    tag = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+                } else {
+                    tag = input.decodeElementIndex(binding);
+                }
                 switch (tag) {
                     case -1:
                         keepLooping = false;
